The font panel test crowds its scenario with plumbing. The zip is built byte by byte and the local HTTP server is wired up inline before the test reaches the font panel. The two waits, one for the shared presets and one for the downloaded font, are each written out as a separate counted loop around Thread.sleep. A reader has to look past this machinery to see the actual steps: register the host, open the panel, tap the first row, check the result. Both waits should share one shape, and the test body should read as the scenario alone. Timing, served content and every assertion must stay exactly as they are.

The test method does five things in sequence. It builds an in-memory zip with one entry, roboto_slab/roboto_slab.ttf, holding four bytes. It starts an HttpServer on 127.0.0.1 with a system-chosen port and serves that zip under /font/roboto_slab.zip. It registers the server root through WebFeature.registerHostPath. Then it polls until AppApplication.isSharedLoaded() holds and the recommended group has two items. After the panel is inflated and the first row is tapped, it polls a second time until the editing text's font name is "Roboto Slab", and on each of those passes it also advances the main looper.

Both polls follow one pattern. The loop checks the condition, stops if it holds, and otherwise sleeps and goes again, for at most 200 passes. They differ in three ways only: the condition, the sleep length (50 ms against 20 ms), and whether the looper is idled after the sleep. Because each copy spells out its own counter, bound and negated condition, it is easy to misread which loop gives up after which time. The zip and server setup is a self-contained fixture that has nothing to do with the font panel, yet it takes up the top third of the method.

I will pull the loop into one private static helper, pollUntil. It takes a BooleanSupplier for the stop condition, the number of attempts, the sleep in milliseconds, and a Runnable that runs after each sleep. The body is the same for loop with the same order: check first, then Thread.sleep, then the follow-up step. The first wait passes a no-op Runnable. The second passes the idleFor(Duration.ofMillis(20)) call on the main looper's shadow. I also considered a helper that always idles the looper, but the first wait runs before any activity exists and never touched the looper. Adding an idle there would change what the test does, so the Runnable stays explicit.

The zip and server fixture moves into startZipServer. It takes the context path, the entry name and the entry bytes, and returns the started server. The test passes "/font/roboto_slab.zip", "roboto_slab/roboto_slab.ttf" and the same four bytes. The handler keeps its order: it sends a 200 status with the zip size, writes the body, then closes the exchange. The comments about port 0, the backlog, and the length header go with the code they describe. The test still reads the port from server.getAddress() and stops the server after the second wait, so the stop call and its comment stay where they are.

The helper signatures need two imports: java.util.function.BooleanSupplier for the condition and java.io.IOException for the server helper. Both come from the standard library. The lambdas capture manager, which is assigned once and never reassigned, so it is effectively final and the second condition compiles as written. The test method already declares throws Exception, so the InterruptedException and IOException from the helpers need no further handling.

Behaviour must not change. Suppose the shared data is ready on the third check. Today the first loop sleeps 50 ms twice and exits at i = 2. With pollUntil(…, 200, 50, () -> { }) the condition fails at i = 0 and i = 1, each time followed by a 50 ms sleep and a no-op, and holds at i = 2, so it also sleeps twice. For the font wait, the name starts as "Default" from the LetterText constructor. Each failed check then costs 20 ms of real sleep plus 20 ms of looper time, and the wait stops on the first check that sees "Roboto Slab", or after 200 passes. That is the same count and order as the inline loop.

No assertion moves or loosens. The child count of 2, the "Roboto Slab" font name, isDownloaded() on the preset item, and the GONE visibility of the downloading image all stay as they are. The header comment at the top still describes the flow correctly, since the test still serves the zip, waits for two recommended items, taps row 0 and polls the font name.

The thing to confirm after the change is that the test still passes with the same timing bounds: about 10 s for the preset wait and about 4 s for the download. The helper must keep check-before-sleep ordering, because sleeping first would add a delay even when the condition already holds.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,31 +50,15 @@
 
     @Test
     public void tappedFontIsDownloadedFromTheHostAndApplied() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("roboto_slab/roboto_slab.ttf"));
-            out.write(new byte[]{0, 1, 0, 0});
-        }
-        // Port 0 lets the system pick a free port, which is read back below for the host path; a
-        // backlog of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the zip under /font/roboto_slab.zip beneath the registered host.
-        server.createContext("/font/roboto_slab.zip", exchange -> {
-            // The length header is sent with the zip size before the body, and closing the
-            // exchange ends the response.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Serves a zip holding the Roboto Slab font under /font/roboto_slab.zip beneath the
+        // registered host.
+        HttpServer server = startZipServer("/font/roboto_slab.zip", "roboto_slab/roboto_slab.ttf", new byte[]{0, 1, 0, 0});
         // The server's root becomes the host, so the download goes to 127.0.0.1.
         WebFeature.registerHostPath("http://127.0.0.1:" + server.getAddress().getPort());
 
         // Waits up to about 10 s for both the shared data and a two-font recommended group, the
         // count the list check below expects.
-        for (int i = 0; i < 200 && !(AppApplication.isSharedLoaded() && FontPresetData.data().getRecommendGroup().getItemCount() == 2); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> AppApplication.isSharedLoaded() && FontPresetData.data().getRecommendGroup().getItemCount() == 2, 200, 50, () -> { });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterTextEditFontLayout layout = (LetterTextEditFontLayout) activity.getLayoutInflater().inflate(R.layout.av_letter_text_edit_content_font, null);
         LetterTextEditManager manager = LetterTextEditManager.newManager();
@@ -91,10 +77,8 @@
         // Each pass sleeps in real time for the HTTP request, then advances the main looper by 20
         // ms so that work posted back runs; after at most 200 passes, about 4 s, the loop gives
         // up.
-        for (int i = 0; i < 200 && !"Roboto Slab".equals(manager.getEditingText().getValue().getFontName()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pollUntil(() -> "Roboto Slab".equals(manager.getEditingText().getValue().getFontName()), 200, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
         // Stopped without delay once the wait ends, whether or not the font arrived.
         server.stop(0);
 
@@ -103,4 +87,39 @@
         // The downloading image in the tapped row is hidden once the download has finished.
         assertEquals(View.GONE, row.findViewById(R.id.av_letter_text_edit_font_downloading_image_view).getVisibility());
     }
+
+    /**
+     * Builds a zip with a single entry and serves it at the given path from a started server on
+     * 127.0.0.1.
+     */
+    private static HttpServer startZipServer(String path, String entryName, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        // Port 0 lets the system pick a free port, which the caller reads back for the host path;
+        // a backlog of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The length header is sent with the zip size before the body, and closing the
+            // exchange ends the response.
+            exchange.sendResponseHeaders(200, zip.size());
+            exchange.getResponseBody().write(zip.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks the condition before each pass and stops as soon as it holds; otherwise sleeps in
+     * real time and then runs the follow-up step, for at most the given number of passes.
+     */
+    private static void pollUntil(BooleanSupplier done, int attempts, long sleepMillis, Runnable afterSleep) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            afterSleep.run();
+        }
+    }
 }
